The collection swipe tests only ever swipe the first collected row. Nothing checks that the second row can be swiped, that swiping one row leaves the other in place, or that a member can clear their whole collection. The placeholder test also confirms movement flags for only one of the two collected rows. After the delete lands, the first test checks the table but not the list, so a row that comes back would go unnoticed. I want the suite to cover swiping either row, swiping both away, and the list's state once a delete has gone through.

The first test starts as member 1001 and waits for two collected rows. It swipes adapter position 1, undoes from the Snackbar and swipes the same position again. It checks the `collects` table after each step. The second test waits for a holder at position 3. It checks that positions 0 and 3 report zero movement flags and that position 1 reports something else. Both tests only ever touch position 1 as a collected row.

The second test's comment sets out the layout: position 0 is the header, positions 1 and 2 are the rows, and position 3 is the footer. The first test shows that adapter item 0, titled "城市定向越野", sits at position 1. So the row at position 2 is never swiped and never checked for movement flags. If `getMovementFlags` or `onSwiped` got the header offset wrong for any position past the first row, nothing would catch it. The same goes for an off-by-one that removes the wrong item. Swiping position 2 and then finding "城市定向越野" still at item 0 is a direct check on that mapping.

There is also a gap at the end of the first test. Once the table count drops to 1, it only asserts that the remaining table row has `obj_type` 3. It never looks at the list again. A row that reappears after the delete, or a list that drops the wrong row, would pass. I will add `size(list)` equal to 1 there, and also require that item 0's title is no longer "城市定向越野". The row removed from position 1 was that item, so the survivor should be the other one. This rests on the two collected rows having different titles, which is what the fixture probably provides.

Nothing today empties the collection. The swipe-both path has its own timing problem. After the first delete the remaining row moves up to position 1, and it needs a bound view holder before it can be handed to `onSwiped`. The first test already treats "a count is not enough, wait for a holder" as a rule. The new test follows that rule and waits for both `size(list) == 1` and a non-null holder at position 1. Then it swipes again, waits for `collects.count("fans_id", 1001)` to reach 0, and asserts that the list holds no rows. The Snackbar from the first swipe may still be showing at the second swipe. I don't click it, so both deletes should go through. The test does not pin down that a fresh swipe leaves an earlier pending one alone, since it waits for the first delete to reach the table before swiping again.

I considered adding these cases to `swipeAwayWithUndo`. That test already runs a swipe, an undo and a second swipe, and its assertions are tied to which row is left. Adding more steps there would make a failure hard to trace. Separate tests that each start from a fresh `start(CollectionActivity.class)` keep every case independent of the undo path. I use the same `member`, `start`, `waitFor` and `idle` helpers and the same inline adapter cast, so no new imports are needed. `assertNotEquals` is already imported.

For the second-row test I wait on a holder at position 2. After the swipe I call `idle()` and assert one row right away, which mirrors the first test's point that the row leaves before any network answer. Then I wait for the table count to reach 1. I don't assert the surviving table row's `obj_type`. I only know that the row left after deleting position 1 has `obj_type` 3, not what the other row holds. The title check on adapter item 0 is the claim I can ground.

In the placeholder test, I add a non-zero flags assertion for position 2 next to the one for position 1. The existing wait already requires a holder at position 3, so the holder at position 2 should be bound as well.

Take the final state of `swipeAwayWithUndo` as an example. Today, once the table count reaches 1, the test ends after the `obj_type` check. Whether the list shows 0, 1 or 2 rows makes no difference. With the new lines, a list with 2 rows fails on `size`. A list that still has "城市定向越野" as item 0 fails on the title. In the new second-row test, a swipe that wrongly removed item 0 would leave the other title at item 0, and the title assertion would fail. Both header comments get updated so they describe all four tests.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectionActivity's SimpleItemTouchHelperCallback directly, without a real drag. The
  * first test swipes position 1 away, undoes it from the Snackbar, and swipes it again, checking
- * the collects table after each step. The second test checks which adapter positions report
- * movement flags.
+ * the collects table and the list after each step. The second swipes position 2 and checks that
+ * the first row stays. The third checks which adapter positions report movement flags, and the
+ * last swipes both collected rows away until the list and the member's collects rows are empty.
  */
 package com.dorbeno.stjia.events;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** My collections; swipe one away, undo, swipe it away for good. */
+/** My collections; swipe either row away, undo, swipe it away for good, or clear them all. */
 public class CollectionTest extends EventsTest {
 
     @Test
@@ -50,6 +51,25 @@
         // Without an undo the delete reaches the table; the row left there has obj_type 3.
         waitFor(() -> collects.count("fans_id", 1001) == 1);
         assertEquals(3, collects.first("fans_id", 1001).get("obj_type").getAsInt());
+        // The list keeps one row, and it is no longer the first collected one.
+        assertEquals(1, size(list));
+        assertNotEquals("城市定向越野", ((QuickRecycleViewAdapter<Square>) list.getAdapter()).getItem(0).obj_con.title);
+    }
+
+    /** Swiping the second collected row deletes that row and leaves the first one in place. */
+    @Test
+    public void swipeSecondRowKeepsFirst() {
+        member(1001);
+        CollectionActivity a = start(CollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        Store.Table collects = backend.store().table("collects");
+        waitFor(() -> size(list) == 2 && list.findViewHolderForAdapterPosition(2) != null);
+
+        a.new SimpleItemTouchHelperCallback().onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        idle();
+        assertEquals(1, size(list));
+        waitFor(() -> collects.count("fans_id", 1001) == 1);
+        assertEquals("城市定向越野", ((QuickRecycleViewAdapter<Square>) list.getAdapter()).getItem(0).obj_con.title);
     }
 
     /** The placeholder header and footer rows can't be swiped away; the collected rows can. */
@@ -66,5 +86,25 @@
         assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
         assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)));
         assertNotEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
+        assertNotEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)));
+    }
+
+    /** Swiping both collected rows away empties the list and the member's collects rows. */
+    @Test
+    public void swipeBothRowsAway() {
+        member(1001);
+        CollectionActivity a = start(CollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        Store.Table collects = backend.store().table("collects");
+        waitFor(() -> size(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        a.new SimpleItemTouchHelperCallback().onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        waitFor(() -> collects.count("fans_id", 1001) == 1);
+        // The remaining row moves up to position 1 and needs a bound holder before its own swipe.
+        waitFor(() -> size(list) == 1 && list.findViewHolderForAdapterPosition(1) != null);
+
+        a.new SimpleItemTouchHelperCallback().onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        waitFor(() -> collects.count("fans_id", 1001) == 0);
+        assertEquals(0, size(list));
     }
 }
